The like count on a user's moments can drift from the real number. Tapping like twice before the server answers counts the same like twice, and a like or unlike reported from elsewhere for a moment already in that state moves the number again. If the list is reloaded while a like is on its way, the reloaded moment may not show the result.

One person's like should move the count by one at most, and the moment in the list should show the confirmed state. Further taps while a like or unlike is unanswered should be ignored.

The like flag and the like number are two separate values on a DyncListBean, and three places change them together: the success branch of postLike, the success branch of deleteLike and the style 1 branch of refreshList. Each one sets the flag to a fixed value and then moves the number by one. Setting the flag twice does no harm, but moving the number twice does. None of the three looks at the flag first, so any repeated confirmation of the same state is counted again.

The easiest way to get a repeat is a quick double tap. A tap only changes the flag when the server answers with 2000, so until then the item still looks unliked. The click handler presumably chooses between liking and unliking from that flag, so a second tap calls postLike again. Take a moment with is_like 0 and 5 likes. If both requests come back with 2000, the first answer makes it 1 and 6, and the second leaves the flag at 1 but raises the number to 7. One person has added two likes.

Unliking has the mirror image. From is_like 1 and 6 likes, two successful answers in deleteLike give 5 and then 4. At one like, the same sequence ends at minus one, which is plainly wrong to show. Whether the server accepts the second request is something I cannot settle here. If it rejects it, the user sees an error message for a tap that needed no request at all, so sending it is a mistake either way.

The second source is the event path. UserCenter3Activity passes an EventLikeBean into refreshList, and a type 1 event adds one to every matching item whatever its flag says. If a like is sent from this list and the same moment is reported as liked by an event before the answer arrives, the event takes the item from 5 to 6 and the answer takes it to 7. Blocking double taps alone does not help with that, because only one request comes from this fragment.

So I need two things: a rule for applying a like state that is safe to repeat, and a limit of one unanswered like request per moment. The rule is a small method that compares the flag with the wanted state, returns if they already agree, and otherwise sets the flag and moves the number by one in the right direction. It treats only 1 as liked. With it, the 5 like example ends at 6 whichever of the event and the answer comes first, and a repeated unlike at 5 stays at 5.

For the limit I keep a set of moment ids whose request is unanswered. Both postLike and deleteLike claim the id just before sending and return quietly if it is already taken. Sharing one set matters, since a like and an unlike racing for the same moment would leave the result to the order of the answers. The id is released at the start of both onNext and onError, before the message handling, so a refused or failed request can be tried again straight away.

An alternative is to change the flag at the moment of the tap and roll it back on failure. That would make the second tap an unlike, but it changes what the user sees before the server has agreed, and it needs rollback code that also has to cope with events arriving in between. Another is to disable the like control while waiting, but that would mean teaching the adapter about requests. Keeping the ids here is smaller and leaves the current rule, that among server answers only code 2000 changes an item, as it is.

There is a third gap in the success branches: they change the bean that was captured when the request started. The activity clears the list and hands over new pages through onRefresh, and those pages probably carry new bean objects for the same moments. If that happens while a like is unanswered, the answer updates an object that is no longer in the list, and the adapter redraws the new one with its old state. The success path therefore has to look the moment up by id in mDyncListBeans.

The repeat-safe rule is what makes that lookup sound. If the new page was read before the server stored the like, the item arrives as 0 and 5 and becomes 1 and 6. If it was read afterwards, it arrives as 1 and 6 and is left alone. Without the comparison the second case would give 7. I still apply the state to the bean that was passed in, because postLike and deleteLike are public and a caller could hold a bean that is not in the list. When it is in the list, the loop meets it again and does nothing.

Releasing ids has one more case. onDestroy disposes the outstanding requests, and a disposed request should not call back, so its id would stay claimed if the same fragment instance were added again. Clearing the set right after the disposal closes that. I also rely on RxUtils.rx reaching onNext or onError for every request that is not disposed. That is most likely so, but it is worth checking, since a silent ending would leave that one moment unresponsive until the fragment is destroyed.

In refreshList only the two pairs of setter calls need to change. The log lines, the type checks and the adapter notification after each match can stay, and an event that repeats the current state then merely causes a harmless redraw. The style 4 branch copies a comment count instead of stepping it, so it is already safe to repeat. The class comment says that a 2000 answer changes flag and count, which no longer holds in every case, so it has to be reworded.

Tests should pin down the values rather than the calls. Two postLike calls before an answer should send one request and take 5 to 6. A type 1 event between request and answer should also end at 6, and a type 2 event on an item with is_like 0 should leave its number unchanged. Replacing the list during a request should show the like on the new item, once with a page that says 0 and once with one that says 1. Finally, an answer other than 2000 and an onError should each leave the item unchanged and allow another attempt.

@@ -2,8 +2,9 @@
  * Shows a user's moments in a vertical list and handles liking and unliking them. The host
  * supplies pages through onRefresh and onLoadMore, resets the list with clearData and switches the
  * empty view; this fragment fetches no list data itself. Like requests go through AppApi and are
- * tracked in mDisposables, which onDestroy disposes. On server code 2000 the item's like flag and
- * count change locally. refreshList applies like and comment changes reported by an EventLikeBean.
+ * tracked in mDisposables, which onDestroy disposes. On server code 2000 the moment's like flag is
+ * set locally, and its count moves only if the flag really changes. refreshList applies like and
+ * comment changes reported by an EventLikeBean.
  * The public methods use the views, adapter, API or disposables created in onCreateView, so they
  * need that to have run first.
  */
@@ -40,7 +41,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -61,6 +64,12 @@
 
     private AppApi appApi;
     private CompositeDisposable mDisposables;
+
+    /**
+     * Ids of the moments whose like or unlike request has not been answered yet. At most one such
+     * request per moment is under way.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
 
     private String TAG = "UserDync3Fragment";
 
@@ -100,6 +109,8 @@
         super.onDestroy();
         if (mDisposables != null) {
             mDisposables.dispose();
+            // Disposed requests are not answered any more, so nothing else would release their ids.
+            mPendingLikeIds.clear();
         }
     }
 
@@ -169,24 +180,29 @@
         String paramsBody = new Gson().toJson(mapBody);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsBody);
 
+        // Ignored while an earlier like or unlike of this moment is still unanswered.
+        if (!mPendingLikeIds.add(dyncBean.getId())) {
+            return;
+        }
+
         // The moment id is sent twice, as the API method's first argument and inside the body.
         mDisposables.add(RxUtils.rx(getActivity(), 2, appApi.postLike(dyncBean.getId(), body), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
+                mPendingLikeIds.remove(dyncBean.getId());
                 LogUtils.i(TAG, "onError :" + response.msg);
                 ToastUtil.getInstance().show(response.getMsg());
             }
 
             @Override
             public void onNext(Response response) {
+                mPendingLikeIds.remove(dyncBean.getId());
                 // Only code 2000 counts as success. Any other code leaves the item unchanged and
                 // shows the server message.
                 if (response.code == 2000) {
-                    dyncBean.setIs_like(1);
                     // The count is updated locally, so 5 likes becomes 6 and the item shows as
                     // liked without reloading the list.
-                    dyncBean.setLike_num(dyncBean.getLike_num() + 1);
-                    dyncListAdapter.notifyDataSetChanged();
+                    applyConfirmedLike(dyncBean, true);
                 } else {
                     ToastUtil.getInstance().show(response.getMsg());
                 }
@@ -194,28 +210,60 @@
         }));
 
 
+    }
+
+    /**
+     * Sets the like flag and moves the count by one, but only if the item is not in that state
+     * yet. Applying the same state again changes nothing.
+     */
+    private void updateLikeState(DyncListBean dyncBean, boolean liked) {
+        if ((dyncBean.getIs_like() == 1) == liked) {
+            return;
+        }
+        dyncBean.setIs_like(liked ? 1 : 0);
+        dyncBean.setLike_num(dyncBean.getLike_num() + (liked ? 1 : -1));
+    }
+
+    /**
+     * The list may have been reloaded while the request was under way, so the moment is also
+     * looked up by id and not only changed in the bean the request started from.
+     */
+    private void applyConfirmedLike(DyncListBean dyncBean, boolean liked) {
+        int momentId = dyncBean.getId();
+        updateLikeState(dyncBean, liked);
+        for (DyncListBean item : mDyncListBeans) {
+            if (item.getId() == momentId) {
+                updateLikeState(item, liked);
+            }
+        }
+        dyncListAdapter.notifyDataSetChanged();
     }
 
     public void deleteLike(DyncListBean dyncBean) {
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("moment_id", dyncBean.getId());
         HeadParamsUtils.setmParams(map);
+        // Ignored while an earlier like or unlike of this moment is still unanswered.
+        if (!mPendingLikeIds.add(dyncBean.getId())) {
+            return;
+        }
+
         // Unlike postLike, the map is passed to appApi.deleteLike as it is rather than as a JSON
         // body.
         mDisposables.add(RxUtils.rx(getActivity(), 2, appApi.deleteLike(dyncBean.getId(), map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
+                mPendingLikeIds.remove(dyncBean.getId());
                 LogUtils.i(TAG, "onError :" + response.msg);
                 ToastUtil.getInstance().show(response.getMsg());
             }
 
             @Override
             public void onNext(Response response) {
+                mPendingLikeIds.remove(dyncBean.getId());
                 if (response.code == 2000) {
-                    dyncBean.setIs_like(0);
                     // The count goes down locally, so 6 likes becomes 5.
-                    dyncBean.setLike_num(dyncBean.getLike_num() - 1);
-                    dyncListAdapter.notifyDataSetChanged();
+                    applyConfirmedLike(dyncBean, false);
                 } else {
                     ToastUtil.getInstance().show(response.getMsg());
                 }
@@ -246,14 +294,12 @@
                         if (style == 1) {
                             if (type == 1) {
                                 //点赞
-                                mDyncListBeans.get(i).setIs_like(1);
-                                mDyncListBeans.get(i).setLike_num(mDyncListBeans.get(i).getLike_num() + 1);
+                                updateLikeState(mDyncListBeans.get(i), true);
                                 LogUtils.i(TAG, "momentId 33:");
                                 dyncListAdapter.notifyDataSetChanged();
                             } else if (type == 2) {
                                 //取消点赞
-                                mDyncListBeans.get(i).setIs_like(0);
-                                mDyncListBeans.get(i).setLike_num(mDyncListBeans.get(i).getLike_num() - 1);
+                                updateLikeState(mDyncListBeans.get(i), false);
                                 LogUtils.i(TAG, "momentId 44:");
                                 dyncListAdapter.notifyDataSetChanged();
                             }
